Product tiles in a grid promotion can only show a title and an icon. The featured product can show a rating and an action button, but when the server sends the same details on an entry of `products`, they are silently dropped. The grid can't show per-tile ratings or a per-tile install button.

Tiles should accept an optional rating and an optional action button, in the same JSON form the featured product uses. These details must survive being passed between components. The view should be able to tell whether any tile has them, so it can lay the grid out evenly.

Promotions without these keys must behave exactly as today.

Today every element of the `products` array turns into a `GridApp` built from exactly three things: the `target`, `productTitle` and `icon` objects. Any other key on the element is ignored. The featured product is richer. `parseFeaturedProduct` reads a `rating` string into the boxed `rating` field and a required `actionButton` object into a `PromotionButton`. So the model can already express these two details; it just refuses to do so for tiles. A server that wants to show stars under each tile, or an install button per tile, has no way to get them through this class.

The `GridApp` class makes this a closed door. Its comment says its three fields are fixed once constructed. It has a single public constructor with three arguments, and its parcel form writes exactly target, title and icon. Adding the details means touching the tile's fields, its constructors, its getters, and both halves of its parcel code. It also means touching the JSON path that builds tiles.

I want the two new details to be optional on tiles. The featured product requires its rating and button. But a grid of eight tiles where only some products have a rating is a normal case, and making the keys required would turn every existing payload into a parse failure. So for a tile, a missing `rating` gives a null rating and a missing `actionButton` gives a null button. That matches how the class already treats optional things such as `topBarIcon` and `footerIcon`: the field stays null and the getter returns null.

For the absence check I'll use `isNull` rather than `has`, unlike the featured product's optional images. `isNull` is true both when the key is missing and when it is present with JSON null. With `has`, an element carrying `"rating": null` would reach `getString`, which renders the null as the text "null". `Float.valueOf` would then throw `NumberFormatException`, which escapes the constructor's `JSONException` catch. For `"actionButton": null`, `getJSONObject` throws `JSONException`, which becomes the "Response JSON is malformed!" `IllegalArgumentException`. Neither is a sensible result for a field the server is explicitly saying it does not have. I leave the featured product's checks alone, because changing them would change what existing payloads do.

A rating that is present but not numeric is a different matter. The featured product already lets `NumberFormatException` through for that case. The tile path does the same, using the same `Float.valueOf(getString("rating"))` conversion, so the two ratings accept exactly the same strings. I document this on the new parse method rather than silently swallowing it. Quietly dropping a bad rating on one tile while the featured product fails hard would be an inconsistency that is harder to reason about than the failure.

The parsing loop currently builds each tile inline in `parseProducts`. With two more optional reads it gets crowded, so I move the per-element work into a private method that returns a `GridApp`. The loop just adds whatever comes back. Array order is kept, and an empty array still leaves `gridApps` empty. The local variables keep the names `target`, `productTitle` and `productIcon` they already have, since that is the existing style. The new ones are called `tileRating` and `tileButton` so they cannot be mistaken for the featured product's fields.

On `GridApp` the rating is stored as a boxed `Float`, like the outer `rating`, so null can mean "no rating". The button is a `PromotionButton`, also nullable. The existing three-argument public constructor must keep working: other code may construct tiles directly, and the parcel creator probably goes through the package-private `GridApp(Parcel)`, which I keep. So the three-argument constructor delegates to a new five-argument one with two nulls. All fields remain final.

For access I add `getRating` and `getActionButton`, plus `hasRating` and `hasActionButton`, so view code can branch without comparing to null itself. I deliberately do not copy the outer class's `getActionButtonText`, `getActionButtonTextColor` and `getActionButtonColor` shape onto the tile. Those outer getters dereference a button that is always present. On a tile the button may be absent, and an int getter would have no honest value to return. The view can read `text`, `textColor` and `color` off the returned button, as the outer class does.

The grid layout needs one more thing. If one tile in a row has stars and its neighbour doesn't, the tiles end up with different heights unless the view reserves the rating row everywhere. Deciding that requires a scan over all tiles. Rather than make each caller write the loop, the outer class gains `hasTileRatings` and `hasTileActionButtons`. They return true as soon as any tile has the detail, and false for an empty grid. The presenter already iterates `getGridApps()` up to its capacity. It can probably consult these once before binding. Whether it should count only the tiles it actually shows still has to be checked when the view side is wired up; the model answers for the whole list.

Parcelling is where care matters most, because `GridApp(Parcel)` must read exactly what `writeToParcel` writes. I append the rating with `writeValue` and the button with `writeParcelable` after the icon, and read them back in the same order with `readValue` and `readParcelable`. `writeValue` carries a null `Float` as null. That is the property the outer `rating` field's comment already relies on. `writeParcelable` with a null writes a null marker that `readParcelable` turns back into null, as the optional background images already depend on. The outer `writeToParcel` and its constructor don't change: they still hand the list to `writeTypedList` and `readTypedList`, which delegate to the tile's own methods. Parcels only live between components of the running app, never in storage or on the wire, so extending the tile's layout is safe as long as both halves stay in the same class.

Two examples make the behaviour concrete. Take a tile element with the three required objects and `"rating": "4.0"`. Today the rating key is ignored and the tile has no way to report it. Afterwards `getRating()` returns 4.0f, `hasRating()` is true, `getActionButton()` is null, and `hasTileRatings()` on the promotion is true. Take a payload whose tiles carry only target, title and icon, which is every payload today. Both new getters return null on every tile, both aggregate methods return false, and every existing getter returns what it does now. So `getActionButtonText()` still gives "Install" for the featured product in the existing test. An element with `"rating": null` yields a tile without a rating. An element with `"rating": "great"` throws `NumberFormatException`, just as the featured product would.

Comments that my change would make false need mending. The class header says the nested `GridApp` holds one product tile; I extend it to say what a tile may carry. The `parseProducts` comment lists the three required objects and now also mentions the two optional keys. The `GridApp` comment's "three fields" claim is rewritten. The tile's `writeToParcel` comment names the full order.

Tests should pin down several cases. Parse a grid whose tiles mix present, missing and JSON-null ratings and buttons, and check each tile's getters and both aggregate methods. Check that a non-numeric tile rating raises `NumberFormatException`. Write a tile with both details and one with neither to a `Parcel`, reset the data position, read them back through `GridApp.CREATOR`, and compare rating and button nullness and values. Round-trip a whole `GridPromotion` too, so a misordered read anywhere in the list would surface in the footer strings that follow it.

@@ -4,7 +4,8 @@
  * or from a Parcel when passed between components. In the JSON path, the private parse helpers
  * read the presentation object section by section. writeToParcel writes fields in the order the
  * Parcel constructor reads them. Getters expose the parsed values to view code, and the nested
- * GridApp holds one product tile.
+ * GridApp holds one product tile: a target, a title and an icon, plus an optional rating and an
+ * optional action button in the same form the featured product uses.
  */
 package com.quaderia.sdk.internal.promo.model;
 
@@ -160,17 +161,33 @@
     }
 
     /**
-     * Each element needs target, productTitle and icon objects. Tiles keep the array's order, and
+     * Each element needs target, productTitle and icon objects and may also carry a rating and an
+     * actionButton, in the same form as the featured product's. Tiles keep the array's order, and
      * an empty array leaves gridApps empty.
      */
     private void parseProducts(JSONArray products) throws JSONException {
         for (int i = 0; i < products.length(); i++) {
-            JSONObject productJSON = products.getJSONObject(i);
-            Target target = new Target(productJSON.getJSONObject("target"));
-            PromotionString productTitle = new PromotionString(productJSON.getJSONObject("productTitle"));
-            PromotionImage productIcon = new PromotionImage(productJSON.getJSONObject("icon"));
-            gridApps.add(new GridApp(target, productTitle, productIcon));
-        }
+            gridApps.add(parseProduct(products.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Builds one tile. The optional rating and actionButton count as absent when the key is
+     * missing or set to JSON null, so such a tile simply has no rating or no button. A rating that
+     * is present but not numeric throws NumberFormatException, exactly as it does for the featured
+     * product, and a required key that is missing raises JSONException.
+     */
+    private GridApp parseProduct(JSONObject productJSON) throws JSONException {
+        Target target = new Target(productJSON.getJSONObject("target"));
+        PromotionString productTitle = new PromotionString(productJSON.getJSONObject("productTitle"));
+        PromotionImage productIcon = new PromotionImage(productJSON.getJSONObject("icon"));
+        Float tileRating = productJSON.isNull("rating")
+                ? null
+                : Float.valueOf(productJSON.getString("rating"));
+        PromotionButton tileButton = productJSON.isNull("actionButton")
+                ? null
+                : new PromotionButton(productJSON.getJSONObject("actionButton"));
+        return new GridApp(target, productTitle, productIcon, tileRating, tileButton);
     }
 
     /**
@@ -257,6 +274,32 @@
 
     public List<GridApp> getGridApps() {
         return gridApps;
+    }
+
+    /**
+     * True when at least one tile carries a rating, so the view can reserve the rating row in
+     * every tile and keep the grid aligned. False for an empty grid.
+     */
+    public boolean hasTileRatings() {
+        for (GridApp gridApp : gridApps) {
+            if (gridApp.hasRating()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one tile carries an action button, so the view can reserve the button
+     * row in every tile and keep the grid aligned. False for an empty grid.
+     */
+    public boolean hasTileActionButtons() {
+        for (GridApp gridApp : gridApps) {
+            if (gridApp.hasActionButton()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -296,20 +339,45 @@
     }
 
     /**
-     * One product tile of the grid, built by parseProducts from one element of products. Its three
-     * fields are fixed once constructed.
+     * One product tile of the grid, built by parseProducts from one element of products. Besides
+     * the target, title and icon, a tile may carry a rating and an action button; either is null
+     * when the element did not supply it. All fields are fixed once constructed.
      */
     public static class GridApp implements Parcelable {
         private final Target target;
         private final PromotionString productTitle;
         private final PromotionImage icon;
 
+        /**
+         * Boxed like the featured product's rating, so that null means the tile has no rating.
+         */
+        private final Float rating;
+
+        /**
+         * Null when the tile has no action button of its own.
+         */
+        private final PromotionButton actionButton;
+
         public static final Parcelable.Creator<GridApp> CREATOR = new GridAppCreator();
 
+        /**
+         * Builds a tile with neither a rating nor an action button.
+         */
         public GridApp(Target target, PromotionString productTitle, PromotionImage icon) {
+            this(target, productTitle, icon, null, null);
+        }
+
+        /**
+         * Builds a tile with an optional rating and an optional action button; pass null for
+         * either to leave it out.
+         */
+        public GridApp(Target target, PromotionString productTitle, PromotionImage icon, Float rating,
+                PromotionButton actionButton) {
             this.target = target;
             this.productTitle = productTitle;
             this.icon = icon;
+            this.rating = rating;
+            this.actionButton = actionButton;
         }
 
         public PromotionString getProductTitle() {
@@ -318,6 +386,29 @@
 
         public PromotionImage getIcon() {
             return icon;
+        }
+
+        public boolean hasRating() {
+            return rating != null;
+        }
+
+        /**
+         * Returns the tile's rating, or null when the tile has none.
+         */
+        public Float getRating() {
+            return rating;
+        }
+
+        public boolean hasActionButton() {
+            return actionButton != null;
+        }
+
+        /**
+         * Returns the tile's action button, or null when the tile has none. Its text, textColor and
+         * color are read the same way as for the featured product's button.
+         */
+        public PromotionButton getActionButton() {
+            return actionButton;
         }
 
         public Target getTarget() {
@@ -330,19 +421,24 @@
         }
 
         /**
-         * Writes target, title and icon in the order GridApp(Parcel) reads them back.
+         * Writes target, title, icon, rating and action button in the order GridApp(Parcel) reads
+         * them back. A missing rating or button travels as null and comes back as null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(target, 0);
             dest.writeParcelable(productTitle, flags);
             dest.writeParcelable(icon, 0);
+            dest.writeValue(rating);
+            dest.writeParcelable(actionButton, flags);
         }
 
         GridApp(Parcel in) {
             target = in.readParcelable(Target.class.getClassLoader());
             productTitle = in.readParcelable(PromotionString.class.getClassLoader());
             icon = in.readParcelable(PromotionImage.class.getClassLoader());
+            rating = (Float) in.readValue(Float.class.getClassLoader());
+            actionButton = in.readParcelable(PromotionButton.class.getClassLoader());
         }
     }
 }
